Subscribing to a drug that already has a stored notification subscription, for example to switch from EMAIL to SMS, only adds another one. The earlier subscription is never cancelled, so the user can be notified twice, and unsubscribing by xml id ends just one of them. A new successful subscription should replace the stored one, but the old one must survive if the new one fails. A failed cancellation must not turn a successful subscription into an error. Unsubscribing by xml id should end every stored subscription for that drug, and still throw when there is none.

The local store is read as if a drug has at most one subscription. containsNotifyItem asks getItemByXmlId for a record and gets a single NotifyEntity or null. notifyDrug does nothing to uphold that. Once past the early error return, it configures notifyDrugRemoteSource, executes it and passes the new entity to insertNotify. It never asks whether the same drug already has a record, and it never contacts notifyDeleteRemoteSource.

The gap shows as soon as somebody changes channel. Suppose drug "A100" has an EMAIL subscription with remote id 41, and the user then picks SMS and the server answers with id 57. Under the present lines the store receives a record for 57, and nothing cancels 41. If the server treats the two ids as separate subscriptions, which it probably does, the user is notified on both channels.

Unsubscribing does not repair this. The present notifyDelete(xmlId) resolves the xml id to one record, deletes that record's type on the remote side, removes it locally and returns. If the lookup for "A100" yields 41, then 57 stays active and stored, although the call reports success. A screen that asks containsNotifyItem again would then still find a subscription. The product card view model and the account deletion interactor both hold this class, so the rule of one subscription per drug belongs here rather than in each of them.

I make notifyDrug replace the earlier subscription. It reads the stored record before the remote call and keeps it in previous. The lookup has to come this early because it returns only one record, and after insertNotify that record could be the new one. When the new entity has been stored, cancelReplaced cancels previous. For "A100" the sequence becomes: subscribe, store 57, delete 41 remotely, then remove 41 locally if that deletion succeeds.

The obvious alternative is to cancel first and subscribe afterwards. That avoids a short overlap of two subscriptions, but if the second request fails, the user has lost a working subscription and gained nothing. Subscribing first means a failure leaves the old one untouched. Another option is to return early when a record already exists, but that would make a channel change impossible, and I would have to invent a NotifyDrugResponseEntity to return. Always sending the request keeps the returned result a genuine server response.

cancelReplaced does nothing in three cases. When previous is null, this is a first subscription. When stored is null, no new record was created, so the old one must stay. When both carry the same type, the server has answered with the id that was already known, and cancelling it would end the subscription that was just confirmed. If id 41 comes back for "A100" a second time, no delete request is sent. The comparison uses type because that field holds the remote notification id.

The cancellation can fail after the subscription has succeeded. I ignore its result in notifyDrug and return the subscription's own result, because the user did get what they asked for. cancelNotify removes the local record only inside onSuccess, so it does not remove 41 when the server refuses. This relies on the table keeping two records with the same xmlId. If the insert overwrites by xmlId instead, a refused cancellation would lose track of 41, so the key of NotifyEntity still has to be checked.

Because such leftovers can exist, and because records from earlier double subscriptions may already be stored, notifyDelete(xmlId) has to handle more than one. It now cancels the record it finds, looks again, and continues while a different record turns up. With 41 and 57 stored, it cancels 41, finds 57, cancels that, finds nothing and returns the last result. If the server refuses 41, the record remains, the next lookup should return the same type, and the loop ends with that failure. This check also prevents endless requests should a local removal have no effect. The first lookup still goes through containsNotifyItem and getOrThrow, so a drug without any record throws as it does today.

The body that sets notificationId, executes and deletes locally moves into cancelNotify, since replacing and unsubscribing both need it. The lookup moves into findStoredNotify for the same reason, and containsNotifyItem uses it too, with its answer unchanged. I keep cancelReplaced outside the onSuccess lambda and carry the new entity out through stored. It is a suspending call, and I do not want to depend on whether onSuccess permits one there. The header comment describes subscribing and deleting, so it has to mention both new rules.

Tests should use fake sources and pin down the order of calls: with 41 stored and 57 returned, the subscription request precedes the delete request for 41, and only 57 remains stored. Further cases are a failed subscription that leaves 41 alone, a repeated id that sends no delete request, and a refused cancellation that still returns the successful subscription. For unsubscribing, I want one test with two records that both disappear, one where the second is refused and the failure is returned, and one without records that still throws.

@@ -1,8 +1,9 @@
 /*
  * Manages product notification subscriptions by pairing remote calls with a local notification
  * store. Subscribing requires a logged-in user. It sends the drug id and channel to the remote
- * source and, on success, stores the returned notification id locally. Deleting calls the remote
- * source first and removes the local record only after a successful response. Each remote source
+ * source and, on success, stores the returned notification id locally and cancels the subscription
+ * it replaces. Deleting calls the remote source first and removes the local record only after a
+ * successful response. Deleting by xml id covers every stored record of the drug. Each remote source
  * is configured through its properties, so those assignments must come before its execute call.
  */
 package ru.dratevik.app.common.interactor.notify
@@ -32,7 +33,7 @@
      * rather than returning null.
      */
     suspend fun containsNotifyItem(id: String): RH<NotifyEntity> {
-        val notifyEntity = (notifyLocaleSource as NotifyLocaleSourceBase).getItemByXmlId(id)
+        val notifyEntity = findStoredNotify(id)
         return if (notifyEntity != null) {
             RH.Success(notifyEntity)
         } else {
@@ -51,20 +52,28 @@
         return result
     }
 
+    /**
+     * Cancels every stored subscription of the drug and returns the last response. Throws when the
+     * drug has no stored subscription.
+     */
     suspend fun notifyDelete(xmlId: String): RH<NotifyDeleteResponseEntity> {
-        // Resolves the xml id to its stored record, whose type field holds the remote notification
-        // id written by notifyDrug.
-        val notifyEntity = containsNotifyItem(xmlId).getOrThrow()
-        val notifyId = notifyEntity.type
+        var notifyEntity = containsNotifyItem(xmlId).getOrThrow()
 
-        notifyDeleteRemoteSource.notificationId = notifyId
-        val result = notifyDeleteRemoteSource.execute()
+        while (true) {
+            val result = cancelNotify(notifyEntity)
 
-        result.onSuccess { (notifyLocaleSource as NotifyLocaleSourceBase).deleteNotify(notifyId) }
+            // The same record comes back when its cancellation failed, so the loop stops there.
+            val remaining = findStoredNotify(xmlId)
+            if (remaining == null || remaining.type == notifyEntity.type) return result
 
-        return result
+            notifyEntity = remaining
+        }
     }
 
+    /**
+     * Subscribes to the drug and then cancels the stored subscription that the new one replaces.
+     * The returned result is always that of the subscription, not of the cancellation.
+     */
     suspend fun notifyDrug(drugId: String, notifyType: NotifyType): RH<NotifyDrugResponseEntity> {
         // The login check runs before any remote call, so a logged-out user never reaches the
         // network.
@@ -72,6 +81,10 @@
             val error = DratevikException(stringProvider.getString(R.string.need_registration))
             return RH.Error(error)
         }
+
+        // The lookup returns a single record, so it must run before the new one is stored.
+        val previous = findStoredNotify(drugId)
+        var stored: NotifyEntity? = null
 
         notifyDrugRemoteSource.contact = drugId
         notifyDrugRemoteSource.notifyType = notifyType
@@ -89,8 +102,36 @@
                     isRead = notifyType == NotifyType.EMAIL,
                 )
                 (notifyLocaleSource as NotifyLocaleSourceBase).insertNotify(entity)
+                stored = entity
             }
         }
+
+        cancelReplaced(previous, stored)
+
+        return result
+    }
+
+    private suspend fun findStoredNotify(xmlId: String): NotifyEntity? =
+        (notifyLocaleSource as NotifyLocaleSourceBase).getItemByXmlId(xmlId)
+
+    /**
+     * Cancels the previous subscription once a new one is stored. An equal type means the server
+     * returned the id of the existing subscription, which must then stay active.
+     */
+    private suspend fun cancelReplaced(previous: NotifyEntity?, stored: NotifyEntity?) {
+        if (previous == null || stored == null || previous.type == stored.type) return
+
+        cancelNotify(previous)
+    }
+
+    private suspend fun cancelNotify(notifyEntity: NotifyEntity): RH<NotifyDeleteResponseEntity> {
+        // The type field holds the remote notification id written by notifyDrug.
+        val notifyId = notifyEntity.type
+
+        notifyDeleteRemoteSource.notificationId = notifyId
+        val result = notifyDeleteRemoteSource.execute()
+
+        result.onSuccess { (notifyLocaleSource as NotifyLocaleSourceBase).deleteNotify(notifyId) }
 
         return result
     }
